The ad helper fails silently. When an interstitial, banner or rectangle placement fails to load, or fills late, nothing is written to logcat. The `TAG` field exists but is never used. This makes it impossible to tell from a device log whether a screen shows no ad because of a no-fill, a bad placement ID or a call made too early.

The wanted outcome is that every load, failure, display and release is logged under the class tag, with the placement ID and the SDK's error code and message. Callers that pass their own interstitial listener must still receive every callback they get today.

The class wraps three kinds of Audience Network ad for one context: a banner, a rectangle and one interstitial. It already defines a `TAG` string built from its canonical name, but nothing uses it, so the helper writes no log lines at all.

The banner and rectangle paths call `adView.loadAd()` with no listener. A failed load for a banner placement therefore never reaches any code. The SDK reports the error to a listener nobody registered, and the container stays empty. `loadInterstitial` has the same gap: it calls `interstitialAd.loadAd()` bare, so a load started through `initilializeInterstitial` plus `loadInterstitial` gives no sign of success or failure. `interstitialListener` is the only path that sees results, and only because the caller's own listener is attached through `buildLoadAdConfig().withAdListener(listener)`. Whatever the caller does with it, the helper itself records nothing.

The fix has two parts: plain log lines at each entry point, and logging listeners on the load calls that have none. For the views I attach an `AdListener` built by a small private helper, using the same `buildLoadAdConfig().withAdListener(...).build()` form the file already uses for the interstitial. The helper takes a kind label ("banner" or "rectangle") and the placement ID. It logs `onError` at error level with `adError.getErrorCode()` and `adError.getErrorMessage()`, and logs load, click and impression at debug level. No caller can attach a listener to these views today, since `setAdListnet` is an empty method. Adding a listener that only logs therefore takes nothing away from anyone.

The interstitial needs a different approach. In `interstitialListener` the caller's listener is the one that matters: it is passed `R.string.placement_id_interstitial` and an anonymous `InterstitialAdListener`, and the caller probably drives `show()` from `onAdLoaded`. I cannot put my own listener in place of theirs. Instead I wrap it in a delegating `InterstitialAdListener`. Each of its six callbacks logs first and then forwards the same `Ad` and `AdError` objects to the delegate. The delegate may be null, so `loadInterstitial` can reuse the same wrapper with no caller listener behind it. One wrapper keeps the interstitial messages identical whichever entry point started the load. I also considered logging only the moment `interstitialListener` is called, but that would miss the outcome, which is what is worth knowing.

The log messages need the placement ID, and the interstitial methods after creation do not receive it. I keep it in a new private field, `interstitialPlacementId`, set in both `initilializeInterstitial` and `interstitialListener`. The wrapper copies the field into a final local when it is built. A later re-initialisation with another placement then does not relabel callbacks from an earlier load.

There are two smaller diagnostics that follow from the code itself. First, `loadBanner` and `loadRectanguler` both overwrite `adView`, and the existing comment warns that `destroyAd` then only releases the newest view. The fragments that load a rectangle inside an activity that also loads a rectangle or banner probably hit this. I do not change that behaviour. I only log a warning when `adView` is already set, so a leak of this kind shows up in the log. Second, `show()` on an interstitial that has not finished loading does nothing visible. I check `interstitialAd.isAdLoaded()` first and warn if it is false, and `show()` is still called exactly as before.

`destroyAd` keeps its null checks and gains a debug line inside each branch, naming the interstitial placement or saying that the ad view is being released. `initializeAudianceNetwork` logs before calling `AudienceNetworkAds.initialize(mContext)`. That gives a reference point in the log for whether later loads happened after initialisation.

Exceptions do not change. `show()` on a helper whose interstitial was never created already throws a NullPointerException from `interstitialAd.show()`. With the check it throws the same exception one line earlier, from `isAdLoaded()`. `isLoaded` and the public signatures are untouched, so every existing caller still compiles. The only new imports are `android.util.Log`, `com.facebook.ads.Ad` and `com.facebook.ads.AdError`, and the last two are the SDK types named in the listener callbacks.

Take an example. `MainActivityUSSD` calls `interstitialListener` with its interstitial placement and the network returns no fill. Today the caller's `onError` runs and the helper says nothing. With the wrapper, the log first shows an error line under the class tag: "Interstitial failed for placement …", followed by the SDK code and message. Then the caller's `onError` runs with the same arguments. For a banner from `JazzCodsActivity` with a bad placement string, today there is no trace at all. Afterwards there is "Loading banner for placement …" followed by "banner failed for placement …" with the code and message.

A test should check three things. The wrapper forwards each of the six callbacks to a non-null delegate exactly once, with the same objects. A null delegate causes no exception. `show()` still calls `interstitialAd.show()` when the ad is not loaded. The banner and rectangle cases should confirm that a second load into the same helper triggers the replacement warning but still adds and loads the new view.

The comment above the load call in `interstitialListener` says the caller receives load and display callbacks. That stays true, but I reword it to say that the callbacks are logged on the way.

@@ -9,8 +9,11 @@
 package com.torsania.all.network.simpackages.AllUssdCodes;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -23,6 +26,7 @@
     Context mContext;
     private InterstitialAd interstitialAd;
     private AdView adView,adViewRectanguler;
+    private String interstitialPlacementId;
     String TAG = FacebookAdsUtils.class.getCanonicalName();
     public  FacebookAdsUtils(Context context)
     {
@@ -32,29 +36,44 @@
 
     public  void initializeAudianceNetwork()
     {
+        Log.d(TAG, "Initializing Audience Network");
         AudienceNetworkAds.initialize(mContext);
     }
     public  void initilializeInterstitial(String placementID)
     {
+        interstitialPlacementId = placementID;
         interstitialAd = new InterstitialAd(mContext, placementID);
+        Log.d(TAG, "Created interstitial for placement " + placementID);
     }
     public  void loadInterstitial()
     {
-        interstitialAd.loadAd();
+        Log.d(TAG, "Loading interstitial for placement " + interstitialPlacementId);
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(loggingInterstitialListener(null))
+                        .build());
     }
     public  void loadBanner(LinearLayout adContainer, String placementId)
     {
         // Each call creates a new view and overwrites adView, so destroyAd only releases the most
         // recently loaded one.
+        if (adView != null) {
+            Log.w(TAG, "Replacing an earlier ad view; destroyAd will only release the newest one");
+        }
         adView =new AdView(mContext, placementId, AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
-        adView.loadAd();
+        Log.d(TAG, "Loading banner for placement " + placementId);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(loggingViewListener("banner", placementId)).build());
     }
     public  void loadRectanguler(LinearLayout adContainer, String placementId)
     {
+        if (adView != null) {
+            Log.w(TAG, "Replacing an earlier ad view; destroyAd will only release the newest one");
+        }
         adView =new AdView(mContext, placementId, AdSize.RECTANGLE_HEIGHT_250);
         adContainer.addView(adView);
-        adView.loadAd();
+        Log.d(TAG, "Loading rectangle for placement " + placementId);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(loggingViewListener("rectangle", placementId)).build());
     }
 
     public  void interstitialListener(String placementID, InterstitialAdListener listener)
@@ -65,12 +84,75 @@
 
 
 
+         interstitialPlacementId = placementID;
+         Log.d(TAG, "Loading interstitial with caller listener for placement " + placementID);
          // The listener travels inside the load config, so load and display callbacks for this
-         // instance go to the caller.
+         // instance are logged and then passed on to the caller.
          interstitialAd.loadAd(
                  interstitialAd.buildLoadAdConfig()
-                         .withAdListener(listener)
+                         .withAdListener(loggingInterstitialListener(listener))
                          .build());
+    }
+
+    private AdListener loggingViewListener(final String kind, final String placementId)
+    {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, kind + " failed for placement " + placementId + ": "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, kind + " loaded for placement " + placementId);
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, kind + " clicked for placement " + placementId);
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, kind + " impression for placement " + placementId);
+            }
+        };
+    }
+
+    private InterstitialAdListener loggingInterstitialListener(final InterstitialAdListener delegate)
+    {
+        final String placementId = interstitialPlacementId;
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed for placement " + placementId);
+                if (delegate != null) delegate.onInterstitialDisplayed(ad);
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed for placement " + placementId);
+                if (delegate != null) delegate.onInterstitialDismissed(ad);
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial failed for placement " + placementId + ": "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (delegate != null) delegate.onError(ad, adError);
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded for placement " + placementId);
+                if (delegate != null) delegate.onAdLoaded(ad);
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial clicked for placement " + placementId);
+                if (delegate != null) delegate.onAdClicked(ad);
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial impression for placement " + placementId);
+                if (delegate != null) delegate.onLoggingImpression(ad);
+            }
+        };
     }
 
     public  void setAdListnet(AdListener listener)
@@ -82,6 +164,9 @@
     }
 
     public void show() {
+        if (!interstitialAd.isAdLoaded()) {
+            Log.w(TAG, "show() called before interstitial for placement " + interstitialPlacementId + " finished loading");
+        }
         interstitialAd.show();
     }
 
@@ -89,9 +174,11 @@
     {
         // The null checks let this run even when no interstitial or banner was ever created.
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial for placement " + interstitialPlacementId);
             interstitialAd.destroy();
         }
         if (adView != null) {
+            Log.d(TAG, "Destroying ad view");
             adView.destroy();
         }
     }
